A junk group can say how large its ticked items are, but not which files they hold: the flat file list always covers every item, ticked or not. A clean that follows the user's ticks should be possible from the group itself. We need the ticked items and their files, a way to tell whether none, some or all items are ticked, and a way to drop cleaned items so the totals shrink, including from the list a caller supplied. The group should also report how much has been freed so far. Existing results must stay as they are.

The group holds a list of PackageJunk items and answers questions about it. Its header comment says that collectFiles flattens every item's own entries, that getTotalSize sums every item, and that getEnabledSize sums only the checked ones. So the size side has two views, everything and ticked, while the file side has only one. That asymmetry is the gap: the group can tell a user how much the ticks are worth, but it cannot hand over the files behind that figure.

It matters because the group is already used in both ways. The scan view model adds up getEnabledSize and elsewhere walks collectFiles, and the list adapter lets a user tick a single child item. A cleaning step that takes its files from collectFiles would be offered more than the ticked size suggests, unless it filters the items again for itself.

Take a group with item A of size 10, ticked, with two entries, and item B of size 30, unticked, with one entry. Today getTotalSize gives 40, getEnabledSize gives 10, and collectFiles gives all three entries. Nothing in that flat list says which entry came from B. With the new collectCheckedFiles the same group gives A's two entries, which lines up with the 10.

The tempting shortcut is to make collectFiles itself skip unticked items. I reject it because existing callers may well want everything, and they would silently receive less. The method keeps its result, and I put a short comment on it saying that unticked items are included and naming the alternative. A separate method makes the choice explicit at the call site.

Files alone are not enough, though. An item can carry a size without having entries; a short-video group, for example, is filled with items built from a path and a length, and those probably have no entries of their own. Such an item counts in getEnabledSize but contributes nothing to a flattened list. For that reason getCheckedItems returns the items themselves, and collectCheckedFiles is built on top of it, with its comment pointing out the difference.

getCheckedItems returns a fresh list, not a live view. Deleting files takes time, and a user may tick or untick something while it runs. A snapshot fixes what this pass is about. It also means the caller can strike an item from its own copy when a deletion fails, without disturbing the group.

That leads to the removal step. My first thought is a method that drops whatever is ticked at the moment it is called, but it has two faults: an item ticked during the clean would vanish without being deleted, and an item whose deletion failed would vanish as well. So removeCleaned takes the collection of items that were really cleaned and ignores their ticks. The caller knows what succeeded; the group does not.

Matching is by identity. I do not want to depend on how PackageJunk defines equality, since two different junk items that happen to compare equal should not both disappear when one was cleaned. An identity set built from the argument gives that. It also copies the argument before the walk starts, so passing the group's own item list is safe: every item goes, and no iterator is disturbed by the list changing under it.

The two-argument constructor keeps the caller's list by reference, and the header comment promises that changes go to that same list. Replacing the field with a filtered copy would break that promise, because the caller's list and the group would drift apart. I therefore remove through the iterator, in place. The consequence is that a list whose iterator cannot remove now makes removeCleaned throw UnsupportedOperationException when a match is found, so the constructor comment says so. I use the plain iterator instead of removeIf, because removeIf needs a newer Android platform level than this class should demand.

For the running figure I add a cleanedSize field. removeCleaned returns the size dropped by that one call and adds it to the field, and getCleanedSize reads the sum. In the example, passing A returns 10; afterwards getTotalSize is 30, getEnabledSize is 0 and getCleanedSize is 10. Passing A a second time matches nothing, returns 0 and leaves the sum at 10, so a repeated call does no harm.

An item that sits in the list twice needs a decision. Each occurrence counts in the sums, so if A is listed twice, getTotalSize includes 20 for it. Removing both occurrences and returning 20 keeps the rule simple: what removeCleaned returns is exactly what getTotalSize loses, as long as the item sizes themselves do not change. If an item recomputed its size from disk after deletion, the figure would be too low; sizes are probably stored values, but that still has to be checked in PackageJunk.

The tick summary belongs to the same feature, because after a partial clean the group header has to be drawn from what remains. isSelected only returns a stored flag, and the adapter draws the header box from it. Ticking one child does not necessarily update that flag. getCheckedCount, isFullyChecked and isPartlyChecked read the items instead. I leave the selected flag alone, even on removal, since callers own it; its comment now says it can disagree with the items.

The empty group is the edge case for the summary. With no items, the count equals the size, so a bare comparison would call the group fully ticked. isFullyChecked therefore also requires at least one item, and isPartlyChecked is false because the count is not above zero. In the example, A ticked and B not gives a count of 1 and a partly ticked group; once A has been cleaned, both answers are false.

A test should pin the A and B example before and after removal, including that the list handed to the constructor has shrunk to B alone. It should also cover an item listed twice, a second removal of the same item, the group's own list as the argument, an item ticked after the snapshot surviving the removal, and the empty group. Finally it should assert that collectFiles still returns all three entries while B is unticked, because that is the behaviour existing callers rely on.

@@ -2,9 +2,12 @@
  * Holds a named list of PackageJunk items and derives totals from it: collectFiles flattens every
  * item's own entries into one new list, getTotalSize sums every item's size, and getEnabledSize
  * sums only checked items. The item list is the shared state; the two-argument constructor keeps
- * the caller's list itself, so addItem and getItems act on that same list, and any change to it
- * shows up in every total on the next call. The enabled and selected flags are plain stored values
- * that none of the totals read.
+ * the caller's list itself, so addItem, removeCleaned and getItems act on that same list, and any
+ * change to it shows up in every total on the next call. The enabled and selected flags are plain
+ * stored values that none of the totals read.
+ *
+ * A partial clean follows the checked items: getCheckedItems and collectCheckedFiles say what to
+ * delete, removeCleaned drops what was deleted, and getCleanedSize sums what has gone so far.
  */
 package com.aldenex.wifimaster.clean.rubbish;
 
@@ -20,7 +23,12 @@
 import app.sdk.core.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanGroup {
     private String name;
@@ -34,6 +42,10 @@
      */
     private boolean enabled;
     private boolean selected;
+    /**
+     * Sum of the sizes of all items dropped by removeCleaned; zero until the first one goes.
+     */
+    private long cleanedSize;
 
     /**
      * Leaves name null, enabled false and items empty, so every total starts at zero or empty.
@@ -46,6 +58,10 @@
         return name;
     }
 
+    /**
+     * Includes the entries of unchecked items too. For a clean that follows the ticks, use
+     * collectCheckedFiles.
+     */
     public List<RubbishEntity> collectFiles() {
         // A fresh list on each call, so callers can change it without touching the group, though
         // the entities in it are the same objects the items hold.
@@ -74,6 +90,20 @@
                     ReportHelper.report(null);
                 }
             }
+        }
+
+        return files;
+    }
+
+    /**
+     * The entries of the checked items only, in list order and in a fresh list. An item that has a
+     * size but no entries adds nothing here; a caller that has to delete such items as well goes
+     * through getCheckedItems.
+     */
+    public List<RubbishEntity> collectCheckedFiles() {
+        List<RubbishEntity> files = new ArrayList<>();
+        for (PackageJunk item : getCheckedItems()) {
+            files.addAll(item.getItems());
         }
 
         return files;
@@ -112,6 +142,37 @@
         return total;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (PackageJunk item : this.items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked, so an empty group is not
+     * fully checked.
+     */
+    public boolean isFullyChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    /**
+     * True when some items are checked and some are not.
+     */
+    public boolean isPartlyChecked() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < this.items.size();
+    }
+
+    /**
+     * The flag last given to setSelected. It can disagree with the items' own checks, which
+     * isFullyChecked and isPartlyChecked read.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -120,8 +181,31 @@
         return enabled;
     }
 
+    /**
+     * A snapshot of the items checked right now. Later ticks do not change it, so it can be worked
+     * through while the user goes on ticking, and then be given to removeCleaned.
+     */
+    public List<PackageJunk> getCheckedItems() {
+        List<PackageJunk> checked = new ArrayList<>();
+        for (PackageJunk item : this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
     public List<PackageJunk> getItems() {
         return items;
+    }
+
+    /**
+     * What removeCleaned has taken out of this group over all calls. These items are no longer
+     * part of getTotalSize.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
     }
 
     public long getTotalSize() {
@@ -150,8 +234,9 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it; a null list makes collectFiles,
-     * both size sums and addItem throw NullPointerException.
+     * Keeps the given list by reference rather than copying it; a null list makes every method that
+     * walks or changes the items throw NullPointerException. removeCleaned takes items out of this
+     * very list, and throws UnsupportedOperationException on a match if its iterator cannot remove.
      */
     public ScanGroup(String name, List<PackageJunk> items) {
         this.name = name;
@@ -188,6 +273,33 @@
         }
     }
 
+    /**
+     * Drops the given items from the group, whether or not they are still checked, and returns the
+     * size they had. Pass only what was really deleted: an item left out stays in the group. Items
+     * that are not in the group are ignored, so a repeated call returns 0.
+     */
+    public long removeCleaned(Collection<PackageJunk> cleaned) {
+        // Compares by identity, so an equal but different item stays. The copy also makes it safe
+        // to pass the group's own list.
+        Set<PackageJunk> gone =
+                Collections.newSetFromMap(new IdentityHashMap<PackageJunk, Boolean>());
+        gone.addAll(cleaned);
+
+        // An item listed twice goes twice and counts twice, just as it did in getTotalSize.
+        long removedSize = 0;
+        Iterator<PackageJunk> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            PackageJunk item = iterator.next();
+            if (gone.contains(item)) {
+                removedSize += item.getTotalSize();
+                iterator.remove();
+            }
+        }
+        this.cleanedSize += removedSize;
+
+        return removedSize;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (Build.VERSION.SDK_INT < 21) {
